Reading the content of a MessageEvent is not a plain read today. Every call tests for null, and the first read after a null was set also writes to the event. Listeners read the content while handling each message, sometimes more than once, so this belongs on the path that runs least. Reads should do no checking and no writing, and callers who pass null must still get an empty string back. It is acceptable that the protected content field then holds the empty string straight away, and that code assigning that field directly must not store null.

The getter for the content does two jobs. It compares m_messageContent with null, and when the field is null it stores an empty string there before returning it. The setter does the opposite of careful work: it accepts null and puts it in the field unchanged, leaving the repair to whoever reads next. So the cost of a null content is paid on the reading side, as a test on every call and a field write on the first call after a null.

That is the wrong side for an event. ToftPanel builds one MessageEvent for each message it fires, so the content is normally set once, in the constructor. FramePanel then reads it through getMessageContent when it updates the status bar or the button bar, and in its message handling it compares the content with an empty string as well as calling toString on it. Reads can therefore outnumber sets, and a listener list with several entries probably widens the gap. The saving per call is tiny, and I don't want to claim more than that, but the work is needless and easy to move.

My plan is to settle null when the content arrives. setMessageContent tests its argument, stores an empty string if it is null and stores the argument itself otherwise. getMessageContent then only returns the field. The three-argument constructor already goes through setMessageContent, so it gains the same treatment without any new statement. The field starts as an empty string, which covers an event built from a source alone.

I considered keeping the test in the getter and merely returning an empty string without storing it. That removes the write but keeps a comparison on every read, so the decision is still made repeatedly for a value that does not change between sets. Assigning the fields directly in the constructor would save two calls, but it would bypass a setter that a subclass may override, and I would need a second copy of the null handling there. Going through the setters is the better bargain.

Take an event built with type 6 and a null message, which is what ToftPanel does for BUTTONS_CHANGED. Under the present lines the field holds null after construction; the first getMessageContent call finds null, writes the empty string and returns it, and a second call tests again and returns the same string. Under the new lines the field holds the empty string as soon as the constructor finishes, and both calls just return it. With a content of "Saved", the present getter tests and returns "Saved" each time; the new one returns the same object without testing, after a single test in the setter.

The edge that needs care is that m_messageContent is protected, so a subclass or a class in the same package can reach it without the setter. Anyone who looks at the field between a null set and the first read sees an empty string now, where they would see null today. Anyone who assigns null to the field directly would get null back from the getter, because nothing repairs it any more. I think such code is unlikely, but it still has to be checked across the program, and the same goes for a subclass that overrides setMessageContent and fills the field itself.

Several comments describe the old arrangement and would become false. The one at the top credits the getter with replacing null, the one on the field says it may be null until read, the constructor says a null message is stored as null, and the setter promises a repair on the next read. All of them have to describe the new rule, and the field's comment is the right place to warn direct writers, since they now carry the obligation not to store null.

A test should pin down that a null passed to the constructor and a null passed to the setter both read back as an empty string, including when real content was set before the null. It should check that a non-null object comes back as the same instance, and that an event built from a source alone still reads as an empty string. A small subclass in the test can look at the field right after a null set, before any read, to show that the value is settled on the way in.

@@ -2,7 +2,8 @@
  * Carries a message from a source object as an event: an int type code chosen from the constants
  * below and an arbitrary content object. Codes 0 to 3 and 7 to 10 are message kinds, while 4 to 6
  * and 11 to 17 describe button and button-bar changes. Both fields can be set after construction;
- * the content getter turns a null content into an empty string, so readers never get null.
+ * a null content is stored as an empty string when it is set, so the content getter is a plain
+ * read and still never hands null to readers.
  */
 package nc.ui.pub;
 
@@ -67,7 +68,8 @@
 		protected int	m_messageType	= HINT_MESSAGE;
 		
 		/**
-		 * Starts as an empty string; it is null only if null is set and not yet read.
+		 * Starts as an empty string, and setMessageContent stores "" in place of null. The getter
+		 * returns this field unchecked, so code that assigns it directly must not store null.
 		 */
 		protected Object	m_messageContent	= "";
 		
@@ -89,8 +91,7 @@
 
 		super(source);
 
-		// Goes through the setters, so a null message is stored as null until getMessageContent
-		// replaces it.
+		// Goes through the setters, so a null message is stored as an empty string right away.
 		setMessageType(type);
 
 		setMessageContent(message);
@@ -104,14 +105,7 @@
 	 */
 	public Object getMessageContent() {
 
-		// Stores the empty string back into the field, so every later read also returns "" unless
-		// new content is set.
-		if (m_messageContent == null) {
-
-			m_messageContent = "";
-
-		}
-
+		// Plain read: setMessageContent has already replaced null, so nothing is tested or stored.
 		return m_messageContent;
 
 	}
@@ -135,8 +129,17 @@
 	 */
 	public void setMessageContent(Object newMessageContent) {
 
-		// Accepts null; the getter turns it into "" on the next read.
-		m_messageContent = newMessageContent;
+		// Accepts null and stores it as "". The test belongs here because content is normally set
+		// once per event but may be read by every listener.
+		if (newMessageContent == null) {
+
+			m_messageContent = "";
+
+		} else {
+
+			m_messageContent = newMessageContent;
+
+		}
 
 	}
 
